A profile can only be built once, from a whole member map. When the server sends back part of a member, for instance a new followers count, or a changed biography or age filter after an edit, the only choice is to build a new profile. Every field missing from that reply is then lost and comes back as null or 0. Add a way to apply a later, partial member map over an existing profile. Keys present in the map change their fields, keys absent keep what the profile already holds, and JSON null still clears a field.

The constructor now does all the parsing in one go. It first sets the two defaults that matter, showAge to true and ageFilter to an empty list. It returns early on a null map. Then it assigns every field from getString or getInt, one after another. Those helpers turn an absent key into null or 0. A new object starts with null and 0 anyway, so an absent key and an explicit JSON null look the same once parsing is over. For a fresh profile that is fine.

The trouble is that this is the only path from a map into a profile. setFollowingCount exists, which tells me the profile is already patched in place somewhere after an action. It is the only setter, though, so any other change the server reports means building a whole new SocialUserProfile. If that reply holds only the fields that changed, the new object loses everything else. Take a map with just followers_count "11" passed to the constructor. It gives a profile whose firstName, uniqueID and photoURLString are all null, whose age is 0 and whose ageFilter is empty. That is a broken profile, not an updated one.

What I want is a public method that takes the same kind of map and applies it over the current fields. The rule is simple: a key that is in the map sets its field exactly as the constructor would, and a key that is not in the map leaves its field alone. Map.containsKey draws that line, because it tells an absent key apart from a key that is present with JSONObject.NULL. getString cannot tell them apart, since both come back as null. So the method guards each assignment with containsKey and still reads the value through getString and getInt. That keeps the meaning of the values the same: present JSON null clears a text field to null, and a present value that is not a plain integer, such as "12.5", still gives 0.

I then want the constructor to set its two defaults and hand the map to this method, instead of keeping a second copy of the parsing. I considered leaving the constructor alone and writing the update method beside it. That would give two lists of keys that have to be kept in step, and the constructor's assignments would still be unconditional. Making the constructor delegate gives one place that knows the keys. It also keeps the constructor's behaviour identical. For an absent key, the update method skips the field, and the field still holds the default that the constructor would otherwise have assigned through getString or getInt: null, 0, true for showAge, or an empty list. For a present key, it assigns exactly what the old line assigned.

show_age needs its own rule. The existing rule is that only a present, non-null value overrides. Anything other than "true", in any case, turns showing off. A JSON null does not reset to true, it simply changes nothing. I keep that test as it stands, getString(map, "show_age") != null. So an update that carries show_age as JSON null leaves the current choice in place. On a fresh profile that still means the default true, which is what the constructor gives today.

The age filter is the other special case. The current code checks for a JSONArray first and otherwise splits the getString text on commas. It trims each piece and drops blank ones. I move that into a private static helper that takes the raw value and returns a new list. The JSONArray check still comes before any text conversion, because toString on the array would give its bracketed form. The text branch now calls toString on the value directly, after ruling out null and JSONObject.NULL. That is exactly what getString did for this key. The update method calls the helper only when the key is present.

I have the helper return a fresh list instead of clearing and refilling the existing one for a reason. getAgeFilter hands out the profile's own list, not a copy. A screen may well hold on to that list, since the age-options and profile screens probably read it while showing the filter. If an update cleared that list in place, the change would reach into a list some caller is still using. Assigning a new list means a list returned before the update stays as it was, and getAgeFilter afterwards returns the new one. The comment on getAgeFilter says it returns the object's own list. I extend it to say that an update carrying age_filter replaces the list rather than changing it.

Some values to check the age filter against. A present "age_filter" of " 1, 3,,5" gives "1", "3" and "5", as it does today. A present empty string or JSON null gives an empty list, so getAgeFilter returns null, which the profile screen shows as all ages. An update map without age_filter leaves, say, ["2", "3"] untouched. Today that case cannot happen, because the only path is a new object with an empty filter.

A worked example of the whole method: a profile built from first_name "Ann", followers_count "10" and biography "Runner" gets an update of followers_count "11" and biography JSON null. Afterwards the first name is still "Ann", followers is 11 and biography is null. Under the present code the only option, a new object from that map, would give first name null, followers 11 and biography null.

The update method also returns at once on a null map. That matches the constructor's rule that a null map changes nothing. The constructor keeps its own null check before the call. The defaults still have to be set first, so its comment about defaults being set before the null check stays true. The comment on the Parcel side is unaffected, because no field is added and writeToParcel and the Parcel constructor keep the same order. Nothing new travels through the Parcel, so a profile passed between screens still round-trips exactly.

The file header says the class parses a member map through getString and getInt, which is still true. I add a sentence saying that a later map can be applied over an existing profile and that only its keys change fields. The class Javadoc says the profile is built from a login response or a nested user/from object. I extend that to say it can also be refreshed in place. Those are the comments the change would otherwise leave incomplete.

The callers I know of keep working unchanged. SocialEngine still builds a profile with new SocialUserProfile(resObject) and gets the same fields as before. The getters used by the profile, public-profile, edit-profile, follower and group screens return the same values for the same map. The method is public, so the places that today rebuild a profile after a server reply can switch to it. That switch is a follow-up outside this class.

A test should cover three things. First, building from a full map gives the same getters as before, including showAge true when show_age is absent and getAgeFilter null when age_filter is absent. Second, an update with one key changes only that field. Third, a present JSON null clears a text field and zeroes a count, while a JSON-null show_age keeps the current value. One more case is worth pinning down: after an update carrying age_filter, a list obtained from getAgeFilter before the update still holds the old values and the new call returns the new ones. Finally, an update with a null map should leave every getter as it was.

@@ -3,7 +3,8 @@
  * unparsable values into null or 0. The age filter is kept as a list of strings, whether it
  * arrives as a JSON array or as comma-separated text. The social-network getters share one order
  * and one emptiness test, so a title and an entry at the same index belong together. writeToParcel
- * and the Parcel constructor exchange every field in the same order.
+ * and the Parcel constructor exchange every field in the same order. A later member map can be
+ * applied over an existing profile; only the keys it contains change fields.
  */
 package com.solberix.tracker.social.activity;
 
@@ -16,7 +17,8 @@
 import org.json.JSONArray;
 
 /**
- * A community member's profile, built from a login "response" or a nested "user"/"from" object.
+ * A community member's profile, built from a login "response" or a nested "user"/"from" object,
+ * and refreshed in place from later, possibly partial, member maps.
  */
 public class SocialUserProfile implements Parcelable
 {
@@ -55,49 +57,69 @@
 		ageFilter = new ArrayList<String>();
 		if (map == null)
 			return;
-		uniqueID = getString(map, "id");
-		firstName = getString(map, "first_name");
-		lastName = getString(map, "last_name");
-		photoURLString = getString(map, "photo_url");
-		age = getInt(map, "age");
-		birthMonth = getInt(map, "birth_month");
-		birthDay = getInt(map, "birth_day");
-		// Only a present key overrides the default; any text other than "true", in any case, turns
-		// showing off.
+		// Absent keys are skipped by update and so keep the defaults above.
+		update(map);
+	}
+
+	/**
+	 * Applies a member map over this profile. Only keys present in the map change a field: an
+	 * absent key keeps the current value, while a key whose value is JSON null clears text to null
+	 * and numbers to 0, as the constructor would. A null map changes nothing.
+	 */
+	public void update(Map<Object, Object> map)
+	{
+		if (map == null)
+			return;
+		if (map.containsKey("id"))
+			uniqueID = getString(map, "id");
+		if (map.containsKey("first_name"))
+			firstName = getString(map, "first_name");
+		if (map.containsKey("last_name"))
+			lastName = getString(map, "last_name");
+		if (map.containsKey("photo_url"))
+			photoURLString = getString(map, "photo_url");
+		if (map.containsKey("age"))
+			age = getInt(map, "age");
+		if (map.containsKey("birth_month"))
+			birthMonth = getInt(map, "birth_month");
+		if (map.containsKey("birth_day"))
+			birthDay = getInt(map, "birth_day");
+		// Only a present, non-null key overrides the current choice; any text other than "true", in
+		// any case, turns showing off.
 		if (getString(map, "show_age") != null)
 			showAge = Boolean.parseBoolean(getString(map, "show_age"));
-		gender = getInt(map, "gender");
-		city = getString(map, "city");
-		state = getString(map, "state");
-		country = getString(map, "country");
-		biography = getString(map, "biography");
-		followersCount = getInt(map, "followers_count");
-		followingCount = getInt(map, "following_count");
-		postsCount = getInt(map, "posts_count");
-		conversationsCount = getInt(map, "conversations_count");
-		// Checked as a JSONArray before getString is tried, because getString would turn the array
-		// into its bracketed text.
-		Object filter = map.get("age_filter");
-		if (filter instanceof JSONArray)
-		{
-			for (int i = 0; i < ((JSONArray)filter).length(); i++)
-				ageFilter.add(((JSONArray)filter).opt(i).toString());
-		}
-		else if (getString(map, "age_filter") != null)
-		{
-			// Comma-separated text such as " 1, 3,,5" gives "1", "3" and "5": each piece is
-			// trimmed and blank pieces are dropped.
-			for (String value : getString(map, "age_filter").split(","))
-			{
-				if (value.trim().length() > 0)
-					ageFilter.add(value.trim());
-			}
-		}
-		twitterName = getString(map, "twitter_username");
-		instagram = getString(map, "instagram_username");
-		pinterest = getString(map, "pinterest_username");
-		tumblr = getString(map, "tumblr_username");
-		blog = getString(map, "blog_url");
+		if (map.containsKey("gender"))
+			gender = getInt(map, "gender");
+		if (map.containsKey("city"))
+			city = getString(map, "city");
+		if (map.containsKey("state"))
+			state = getString(map, "state");
+		if (map.containsKey("country"))
+			country = getString(map, "country");
+		if (map.containsKey("biography"))
+			biography = getString(map, "biography");
+		if (map.containsKey("followers_count"))
+			followersCount = getInt(map, "followers_count");
+		if (map.containsKey("following_count"))
+			followingCount = getInt(map, "following_count");
+		if (map.containsKey("posts_count"))
+			postsCount = getInt(map, "posts_count");
+		if (map.containsKey("conversations_count"))
+			conversationsCount = getInt(map, "conversations_count");
+		// A present key replaces the whole filter with a new list, so a list handed out earlier by
+		// getAgeFilter is left as it was; JSON null or blank text clears the filter.
+		if (map.containsKey("age_filter"))
+			ageFilter = parseAgeFilter(map.get("age_filter"));
+		if (map.containsKey("twitter_username"))
+			twitterName = getString(map, "twitter_username");
+		if (map.containsKey("instagram_username"))
+			instagram = getString(map, "instagram_username");
+		if (map.containsKey("pinterest_username"))
+			pinterest = getString(map, "pinterest_username");
+		if (map.containsKey("tumblr_username"))
+			tumblr = getString(map, "tumblr_username");
+		if (map.containsKey("blog_url"))
+			blog = getString(map, "blog_url");
 	}
 
 	private static String getString(Map<Object, Object> map, String key)
@@ -119,6 +141,32 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns a raw age_filter value into a new list; null and JSON null give an empty list.
+	 */
+	private static ArrayList<String> parseAgeFilter(Object filter)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		// Checked as a JSONArray before the text form is tried, because toString would turn the
+		// array into its bracketed text.
+		if (filter instanceof JSONArray)
+		{
+			for (int i = 0; i < ((JSONArray)filter).length(); i++)
+				values.add(((JSONArray)filter).opt(i).toString());
+		}
+		else if (filter != null && filter != org.json.JSONObject.NULL)
+		{
+			// Comma-separated text such as " 1, 3,,5" gives "1", "3" and "5": each piece is
+			// trimmed and blank pieces are dropped.
+			for (String value : filter.toString().split(","))
+			{
+				if (value.trim().length() > 0)
+					values.add(value.trim());
+			}
+		}
+		return values;
 	}
 
 	public String getUniqueID()
@@ -232,7 +280,8 @@
 	public ArrayList<String> getAgeFilter()
 	{
 		// Returns the object's own list, not a copy, so a caller that changes it changes this
-		// profile.
+		// profile. An update that carries age_filter replaces the list instead of changing it, so a
+		// list returned before such an update keeps its old values.
 		return ageFilter.isEmpty() ? null : ageFilter;
 	}
 
